When a coroutine that is waiting on an ApiClient request is cancelled, the cancellation comes back as an ordinary failed Result. The caller cannot tell it from a network error and carries on, perhaps showing an error or falling back to other data for work nobody wants any more. Cancellation should leave every Result-returning request of ApiClient as a CancellationException, so that the cancelled caller stops at that call. All other failures, including a failure to obtain the service, must still arrive as a failed Result, and successful results must not change.

Every Result-returning method of ApiClient has the same shape: it calls create() and the matching extension inside runCatching. That function catches every Throwable, which is right for an I/O error but wrong for CancellationException. In Kotlin coroutines this exception is the signal that unwinds a cancelled coroutine, and it only works if it is allowed to travel. Here it is stored in a Result, and the method returns normally. The comment above getSchools even states this behaviour, so the cause is plain from the code.

Take getGrades(7L), where the caller is cancelled while the request is pending and the service resumes the continuation with a CancellationException. At present the extension throws it, runCatching catches it, and the caller receives Result.failure holding the CancellationException. Code that uses getOrNull sees null, and code that uses onFailure runs its error branch, although the coroutine should already be finishing. With the new behaviour the same call throws the CancellationException out of getGrades, and nothing after it runs unless the caller catches it deliberately.

The contrasting input is getGrades(7L) when the service fails with an IOException. Today that gives Result.failure with the IOException inside, and it must keep doing so, because returning ordinary failures as values is the purpose of this object. A normal answer, such as a list of two grades, stays Result.success with that list. Only the one exception type and its subclasses change their route, so a caller that handles failed loads needs no change for those cases.

I put the rule in one private helper, attempt, and let all nine methods go through it. The alternative closest to the present code is to keep runCatching and chain an onFailure that rethrows in each method. That would repeat the same condition nine times, and the next method added could easily forget it. With a helper, the policy on what becomes a Result and what does not stands in one place with its explanation. The try has two catch clauses, and CancellationException must come first, because the Throwable clause would otherwise take it.

The helper also obtains the service and hands it to the block as a parameter. I keep create() inside the try, so an exception from ApiHolder.getService() still ends up in a failed Result, as it does now under runCatching. I pass the service as an explicit argument rather than as a lambda receiver. With a receiver, an unqualified getSchools() inside the object could resolve to ApiClient's own method instead of the extension, and the method would call itself. Writing it.getSchools() leaves no doubt about the target.

The helper is inline for the same reason that runCatching works here: the block contains suspend calls, and an inlined lambda may suspend inside the suspend method that surrounds it. The methods keep their names, their parameters and their inferred Result types. create() stays public with the same signature, which matters because LocalDatabase takes its storage from ApiClient.create(). SyncTest passes ApiClient to SyncRepository and expects a successful refresh, a path on which no cancellation is involved.

CancellationException comes from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs no further dependency. On the JVM it is an alias for the java.util.concurrent class, the same type that kotlinx.coroutines throws. One consequence has to be accepted: if the service resumes with a CancellationException although the caller is still active, that is now thrown too. Telling the two cases apart would require looking at the caller's Job, and following the usual convention of always rethrowing is simpler and more predictable.

The function call has a limit that I leave alone but want to document. It uses suspendCoroutine, which does not react to cancellation by itself, so a cancelled caller waits until the service resumes the continuation. The object handed to the service delegates to c and therefore exposes the caller's context, through which a service can notice the cancellation and resume early. Whether the real service does so still has to be checked. This work makes sure that the signal is no longer swallowed once it arrives.

Tests should pin down four outcomes for at least one method. A service that resumes with a CancellationException must make the method throw it, while one that resumes with an IOException must give a failed Result holding that same exception. An exception thrown while the service is being obtained must also give a failed Result, and a normal value must give a success. Since all nine methods share attempt, repeating the cancellation case for login and fetchHistory is enough to show that they go through it.

@@ -1,7 +1,8 @@
 /*
  * Wraps each remote call in a Kotlin Result. Every object method fetches the service from
- * ApiHolder and runs the matching extension inside runCatching, so a thrown failure becomes a
- * failed Result instead of propagating. The top-level extensions turn ApiService's
+ * ApiHolder and runs the matching extension inside attempt, so a thrown failure becomes a
+ * failed Result instead of propagating. Only cancellation is thrown on, so that a cancelled
+ * caller stops at the call. The top-level extensions turn ApiService's
  * continuation-taking methods into suspend functions through call. Each one suspends until the
  * service resumes the continuation it was handed.
  */
@@ -24,6 +25,7 @@
 import com.bralanor.pad.data.model.TaskResultsResponse
 import com.bralanor.pad.data.model.VisionTestSaveRequest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 /** The Result API (app.local.db.ApiService) over ApiHolder's service; create() hands out that service. */
@@ -35,29 +37,45 @@
     fun create(): ApiService = ApiHolder.getService()
 
     /**
-     * runCatching catches every Throwable, CancellationException included, so a cancelled caller
-     * also gets a failed Result back.
+     * Runs block on the current service and wraps the outcome in a Result. A failure to get the
+     * service counts as a failed request too. CancellationException is not a failure of the
+     * request but the signal that ends the caller's coroutine, so it is rethrown and never
+     * stored in a Result.
+     *
+     * The service is passed as an argument, not as a receiver: an unqualified getSchools() in the
+     * block could otherwise mean this object's own method.
      */
-    override suspend fun getSchools() = runCatching { create().getSchools() }
-    override suspend fun getGrades(schoolId: Long) = runCatching { create().getGrades(schoolId) }
-    override suspend fun getClasses(gradeId: Long) = runCatching { create().getClasses(gradeId) }
+    private inline fun <T> attempt(block: (ApiService) -> T): Result<T> =
+        try {
+            Result.success(block(create()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    override suspend fun getSchools() = attempt { it.getSchools() }
+    override suspend fun getGrades(schoolId: Long) = attempt { it.getGrades(schoolId) }
+    override suspend fun getClasses(gradeId: Long) = attempt { it.getClasses(gradeId) }
     /**
      * The names differ along the chain: getClassStudents calls the getStudents extension, which
      * reaches ApiService.getClassStudents.
      */
-    override suspend fun getClassStudents(classId: Long) = runCatching { create().getStudents(classId) }
+    override suspend fun getClassStudents(classId: Long) = attempt { it.getStudents(classId) }
     /**
      * The path here is fetchHistory, then the getHistory extension, then
      * ApiService.getTaskHistory.
      */
-    override suspend fun fetchHistory(query: HistoryQuery) = runCatching { create().getHistory(query) }
-    override suspend fun fetchTaskResults(taskId: Long) = runCatching { create().getTaskResults(taskId) }
-    override suspend fun getQrCode() = runCatching { create().getQrCode() }
-    override suspend fun getScanStatus(qrCodeId: String) = runCatching { create().getScanStatus(qrCodeId) }
-    override suspend fun login(request: LoginRequest) = runCatching { create().login(request) }
+    override suspend fun fetchHistory(query: HistoryQuery) = attempt { it.getHistory(query) }
+    override suspend fun fetchTaskResults(taskId: Long) = attempt { it.getTaskResults(taskId) }
+    override suspend fun getQrCode() = attempt { it.getQrCode() }
+    override suspend fun getScanStatus(qrCodeId: String) = attempt { it.getScanStatus(qrCodeId) }
+    override suspend fun login(request: LoginRequest) = attempt { it.login(request) }
 }
 
 // ApiService's methods end in a V1.d_2 continuation, which Kotlin does not take for a suspend call: these call them so.
+// suspendCoroutine does not react to cancellation itself. The continuation handed on carries the caller's context, so
+// the service can notice a cancelled caller there and resume with a CancellationException, which attempt lets through.
 private suspend fun <T> call(block: (V1.d_2<T>) -> Any?): T =
     suspendCoroutine { c -> block(object : V1.d_2<T>, Continuation<T> by c {}) }
 
